The reading-progress bar can show a negative percentage. When a block reports an offset before its start, or a negative height, the page and tip labels print values such as "-3%" while the seek bar sits at 0. The bar and both labels should always agree on a value between 0 and 100, and a block with no usable height should count as fully read.

updateContent turns a ComposeBlock into a percentage by rounding offset times 100 over height. It then passes `progress < 100 ? progress : 100` to setProgressValue. Only the upper end is capped. setProgressValue hands the raw number to the seek bar, to moveTip and to both text labels. Android's seek bar clamps its own progress to the range set by setMax(100), so it quietly shows 0. The labels print whatever arrives. That breaks the promise in the method's comment that the seek bar, tip and labels hold the same value.

For example, offset -30 in height 1000 gives -3.0, which rounds to -3. Today the seek bar shows 0 while currentPageText and tipText read "-3%", and moveTip gets -3. A negative height is worse. Offset 450 in height -1000 passes the `totalHeight != 0` test and gives -45, so the labels read "-45%". With the change, the first case shows 0 everywhere. The second case falls into the "no usable height" branch and shows 100 everywhere, the same as a zero height does today.

I want the clamp inside setProgressValue rather than only in updateContent. setProgressValue is public and is where the four views are kept in step, so any caller gets consistent output. The seek listener probably calls it too while the user drags. A small private helper bounds the value to 0 to 100, and all four consumers use the clamped value. The ternary cap in updateContent becomes redundant, so it goes, and the calculation comment is corrected to say the range is enforced by setProgressValue. I keep the rounding and the 1.0 multiplier exactly as they are, so in-range values such as 450 over 1000 still give 45, and offsets past the end still give 100.

For the height, I change the guard from `!= 0` to `> 0`. A negative height cannot give a meaningful ratio. Treating it like zero and counting the block as fully read matches the existing intent better than letting the clamp turn it into 0. The else-branch comment is updated to describe that. The button logic and the showing flag are untouched. The LocalBookReader and BookReader calls pass the same arguments and see the same results for any normal offset and height.

A test should check several cases. Offset -30 over 1000 should set the seek bar to 0 and both labels to "0%". Offset 1500 over 1000 should give 100 everywhere. Height 0, and any negative height, should give 100. Offset 450 over 1000 should still give 45 and "45%". Calling setProgressValue directly with -5 or 130 should leave the seek bar and labels agreeing on 0 and 100.

@@ -62,13 +62,22 @@
 
     /**
      * Keeps the seek bar, the tip position, the page label and the tip label on the same value;
-     * moveTip always gets 0 as its second argument here.
+     * moveTip always gets 0 as its second argument here. The value is first clamped to the seek
+     * bar range of 0 to 100, because the seek bar would clamp it anyway and the labels must match.
      */
     public void setProgressValue(int progress) {
-        seekBar.setProgress(progress);
-        moveTip(progress, 0);
-        currentPageText.setText(progress + "%");
-        tipText.setText(progress + "%");
+        int percent = clampPercent(progress);
+        seekBar.setProgress(percent);
+        moveTip(percent, 0);
+        currentPageText.setText(percent + "%");
+        tipText.setText(percent + "%");
+    }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
     }
 
     public void updateContent(ComposeBlock paragraph, boolean hasFinished, boolean isBookEnd) {
@@ -86,13 +95,14 @@
             int totalHeight = paragraph.getHeight();
             this.titleText.setText(paragraph.getText());
             this.titleText.setVisibility(View.VISIBLE);
-            if (totalHeight != 0) {
+            if (totalHeight > 0) {
                 // Multiplying by 1.0 keeps the division in floating point. Example: offset 450 in
-                // height 1000 gives 45.0, which rounds to 45; anything above 100 is capped at 100.
+                // height 1000 gives 45.0, which rounds to 45; setProgressValue keeps the result
+                // within 0 to 100, so an offset past the end shows 100 and one before the start 0.
                 int progress = (int) (Math.round((1.0 * paragraph.getOffset() * 100 / totalHeight)));
-                this.setProgressValue(progress < 100 ? progress : 100);
+                this.setProgressValue(progress);
             } else {
-                // A zero height would divide by zero, so the block counts as fully read.
+                // A height of zero or less gives no usable ratio, so the block counts as fully read.
                 this.setProgressValue(100);
             }
             if (paragraph.getAlign() != null || hasFinished) {
